When the buried-room test fails, its messages say too little. A lectern without its book is reported as bare coordinates, a chest that will not open discards what the host's verbs answered, and "holds no loot" also covers a place with no chest at all. Failures should say what was found there, where the expected block stands nearby, and what the verbs replied. What passes must stay the same.

The checks on the two rooms are sound, but most of their messages only repeat the position that was already typed into the test. The second lectern check joins two conditions, that the block entity is a LecternBlockEntity and that it has a book, and answers a failure of either with lectern.toString(). The chest check runs the use verb inside the assertion, looks for "menu: " in the reply, and then loses that reply. The reply to move is never kept. The last check says a chest holds no loot even when there is no ChestBlockEntity at the place.

Take the desert room's chest at 7046, 59, 5606, and suppose the layout has shifted so that the chest stands at 7048, 59, 5606 and plain stone is at the expected place. If the use reply has no "menu: ", today's message is only the expected position. With the new lines it says that no menu opened, that (7046, 59, 5606) is stone with block entity none, lists (7048, 59, 5606) among the chests within 16 blocks, and quotes both verb replies. For the lectern at 7009, 67, 5612 standing without a book, today's message is again the position alone, while the new one names the missing book and shows the lectern block and its block entity, so a lost book and a lost lectern read differently.

I want one small helper for this, because all four checks need the same description and differ only in the block they expect. Widening each message in place would repeat the state and block entity lookups four times. The search reaches 16 blocks each way, which covers the footprints of both temples from any of these four positions, while their x ranges are far enough apart that one temple's search does not reach the other. It may list more than one chest, since a room or the temple itself probably has several; that is still useful when an offset is wrong.

The search visits about 36,000 positions, so I pass the messages as suppliers and a passing run never pays for it. The loot table needs more care: opening the chest, or even asking whether it is empty, probably unpacks the table and clears it. I therefore read it before the player moves and uses the chest, and carry it into the loot message. A null there points to a chest that was never bound to a table, while a named table with no loot points to the filling. Where no chest entity exists, the text says so.

The conditions themselves stay exactly as they are, as do the positions, the order of the verbs and the close after each chest. Only the failure texts change. The test still has to pin down the same facts: a lectern with a book in each room, a menu on use, and loot in the opened chest. To check the messages, it is enough to shift one expected position by a block or two for a local run and read what comes out.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
@@ -32,14 +33,20 @@
             assertTrue(out.contains("started minecraft:jungle_pyramid") && out.contains("started minecraft:desert_pyramid"), out);
             // The temples stand on the floor (y 70); the lectern of the jungle's room is 3 below, 1 and 12 in; the desert's 11 below, 6 and 13 in.
             for (BlockPos lectern : new BlockPos[] {new BlockPos(7009, 67, 5612), new BlockPos(7046, 59, 5613)}) {
-                assertTrue(level.getBlockState(lectern).is(Blocks.LECTERN), lectern + ": " + level.getBlockState(lectern));
-                assertTrue(level.getBlockEntity(lectern) instanceof LecternBlockEntity desk && desk.hasBook(), lectern.toString());
+                assertTrue(level.getBlockState(lectern).is(Blocks.LECTERN), () -> "no lectern: " + found(level, lectern, Blocks.LECTERN));
+                assertTrue(level.getBlockEntity(lectern) instanceof LecternBlockEntity desk && desk.hasBook(),
+                    () -> "no book on a lectern: " + found(level, lectern, Blocks.LECTERN));
             }
             // A chest of each room, 2 and 2 in (the jungle's) or 6 and 6 (the desert's), opened by the player standing beside it.
             for (BlockPos chest : new BlockPos[] {new BlockPos(7010, 67, 5602), new BlockPos(7046, 59, 5606)}) {
-                TestServer.run("move " + chest.getX() + " " + chest.getY() + " " + (chest.getZ() + 1));
-                assertTrue(TestServer.run("use " + chest.getX() + " " + chest.getY() + " " + chest.getZ()).contains("menu: "), chest.toString());
-                assertTrue(level.getBlockEntity(chest) instanceof ChestBlockEntity loot && !loot.isEmpty(), chest + " holds no loot");
+                // Read before the chest is opened: filling it clears its loot table.
+                String table = level.getBlockEntity(chest) instanceof ChestBlockEntity box ? String.valueOf(box.getLootTable()) : "no chest there";
+                String moved = TestServer.run("move " + chest.getX() + " " + chest.getY() + " " + (chest.getZ() + 1));
+                String used = TestServer.run("use " + chest.getX() + " " + chest.getY() + " " + chest.getZ());
+                assertTrue(used.contains("menu: "),
+                    () -> "no menu opened: " + found(level, chest, Blocks.CHEST) + "; move answered: " + moved + "; use answered: " + used);
+                assertTrue(level.getBlockEntity(chest) instanceof ChestBlockEntity loot && !loot.isEmpty(),
+                    () -> "no loot in a chest: " + found(level, chest, Blocks.CHEST) + "; loot table before opening: " + table);
                 TestServer.run("close");
             }
         } finally {
@@ -52,4 +59,18 @@
             }
         }
     }
+
+    /** For a failed check's message: the block and block entity at a place, and where the wanted block stands around it. */
+    private static String found(ServerLevel level, BlockPos pos, Block wanted) {
+        var entity = level.getBlockEntity(pos);
+        StringBuilder near = new StringBuilder();
+        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-16, -16, -16), pos.offset(16, 16, 16))) {
+            if (level.getBlockState(at).is(wanted)) {
+                near.append(" (").append(at.toShortString()).append(")");
+            }
+        }
+        return "(" + pos.toShortString() + ") is " + level.getBlockState(pos)
+            + ", block entity " + (entity == null ? "none" : entity.getClass().getSimpleName())
+            + ", " + wanted + " within 16 blocks:" + (near.isEmpty() ? " none" : near.toString());
+    }
 }
